The message list spells out the same "start again from page 1" sequence twice: once when the screen is created and once when it resumes with a reload pending. The two copies must agree on paging state and on emptying old rows, yet nothing keeps them together. Have that sequence defined in one place, with the list loading and reloading exactly when and how it does today.

Both onCreate and onResume restart the list by hand. Each sets mPage to 1 and firstload to true, empties mListAdapter if it exists, and calls startThread. The adapter part even carries the same Chinese comment in both places. The only real difference is that onCreate also sets isload to false in the middle of the sequence, while onResume runs the sequence only if isload is true. Someone who adjusts what a restart means, say by resetting one more piece of paging state, has to remember both copies. Missing one would make the first load and a later reload behave differently.

I want the shared steps in one private method, reloadFromFirstPage, called from both places. Another option would be for onCreate to set isload to true and leave the loading to onResume, but that changes when the first load starts and leaves the flag set afterwards, so every later resume would reload too. Calling onResume from onCreate is worse, since it would run the superclass resume work early. A small method that knows nothing about the flag avoids both problems.

The flag is the part that needs care. isload is public and static, and other screens write to it: MessageDetailActivity sets it both to true and to false, and FunctionChoiseActivity sets it to false. For that reason the new method neither reads nor writes it. onCreate keeps its own isload=false and onResume keeps its own check. I notice that onResume does not clear the flag after reloading, so it reloads again on the next resume if nothing else has reset it. That may deserve a look one day, but changing it would alter behaviour, so I leave it alone and say so in the method's comment.

In onCreate the assignment to isload moves ahead of the paging fields instead of sitting after them. The steps it now precedes are two plain assignments, so the order between them has no effect, and the flag is still false before the adapter is emptied and before startThread runs. ensureUI stays first and stays in onCreate only, because onResume does not call it today. The null check on mListAdapter moves along with the rest.

Take a resume with mPage at 3 and isload true. The present lines set mPage to 1 and firstload to true, clear the adapter and start the load; the new lines do the same through the method. With isload false, mPage stays 3 and nothing is loaded, before and after. If the screen is created while isload is still true, both versions leave it false and start a single load from onCreate, so the resume that follows does not start a second one. A test should pin down those three cases, counting calls to startThread and checking mPage and the flag.

@@ -141,18 +141,9 @@
 			}
 			}
 		});
-		// Paging state is reset and the adapter emptied before startThread loads page 1, so no
-		// stale rows show while loading.
 		ensureUI();
-		mPage = 1;
-		firstload = true;
 		isload=false;
-		// 从api重新获取数据之前，先清空数据组
-		if (mListAdapter != null) {
-			mListAdapter.setGroup(null);
-			mListAdapter.notifyDataSetChanged();
-		}
-		startThread();
+		reloadFromFirstPage();
 		
 	}
 	
@@ -326,7 +317,16 @@
 	    // An ordinary resume keeps the current list; only the flag set after a successful delete
 	    // triggers a reload from page 1.
 	    if(isload){
-	    mPage = 1;
+	    	reloadFromFirstPage();
+	    }
+	}
+
+	/**
+	 * Paging state is reset and the adapter emptied before startThread loads page 1, so no stale
+	 * rows show while loading. The isload flag is left to the callers.
+	 */
+	private void reloadFromFirstPage() {
+		mPage = 1;
 		firstload = true;
 		// 从api重新获取数据之前，先清空数据组
 		if (mListAdapter != null) {
@@ -334,7 +334,6 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 		startThread();
-	    }
 	    
 	}
 	}
